The time-flow checks in this utility give answers that do not hold together. Each one takes a starting clock reading and then reads the clock again for every comparison, so the "before" test and the "equal" test can look at two different later values. A run where the clock did not move can still print the forward message. The checks also only print, so nothing can test them without a real clock. They should compare exactly one later reading against the start. The verdict should also be available to code and tests that supply their own readings, with the printed text unchanged.

Right now `checkTimeFlow1` and `checkTimeFlow2` each store `System.currentTimeMillis()` in `start`. They then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in the first method already admits the flaw: the two tests may compare against different later values. Its own example shows the result. With a start of 12000, a second reading of 12000 and a third of 12002, neither test holds, and the forward message prints. Yet at the moment of the first comparison the clock had not moved at all.

The cause is plain. The "later" value is not a single value. Each comparison samples the clock again, so the branch chosen depends on how the ticks fall between the reads, not on one pair of readings. A second problem goes with it. Both methods are void and print straight to `System.out`, and they read the wall clock themselves. A test cannot force the backward or still branch. It can only watch whatever the real clock happens to do.

I want the classification to work on exactly two numbers, a start and a later reading. I also want it to be reachable on its own, so callers and tests can get the verdict as a value. I will add a small nested enum, `TimeFlow`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string that branch prints today, so the output text does not drift. A static `classifyTimeFlow(long start, long now)` does the comparison with no clock involved: `now < start` gives `BACKWARD`, `now == start` gives `STILL`, and anything else gives `FORWARD`. Those are the same tests the current `if`/`else if` chain makes, in the same order. Now they are applied to one `now`.

To keep the clock behind one point, I will add `checkTimeFlow(LongSupplier clock)`. It calls `clock.getAsLong()` once for `start` and once for `now`, then hands both to `classifyTimeFlow`. `LongSupplier` comes from `java.util.function` in the standard library. `System::currentTimeMillis` fits it directly, so the two existing methods can pass that method reference and keep reading the real wall clock. A test can pass a lambda that returns scripted values. This needs one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

The code suggests two other fixes, and I reject both. The smallest would be to put a local `now` inside each of the two methods and compare against it. That fixes the double read, but it leaves two copies of the same branching that must stay in step. It also leaves the logic untestable, because each method still reads the real clock and returns nothing. The other would be to switch to `System.nanoTime()` so the clock can never run backward. The second method's comment explains that the backward branch exists precisely because `currentTimeMillis` is wall-clock time and can be set back. A monotonic source would make that branch dead and quietly change what the check reports. Keeping the wall clock and injecting it leaves that meaning alone.

`checkTimeFlow1` and `checkTimeFlow2` stay void and keep their names. Each becomes a call to `checkTimeFlow(System::currentTimeMillis)` whose `message()` goes to `System.out.println`. Callers still get one printed line with the same three possible texts. The only visible difference is the one the task asks for: the line now always matches a single pair of readings.

Two comments describe the old structure and have to change. The example in `checkTimeFlow1` about a second reading of 12000 and a third of 12002 no longer applies, because there is no third reading. I will restate it for the new flow. With a start of 12000 and a later reading of 12000, the still message prints. With a later reading of 12002, the forward message prints. The comment in `checkTimeFlow2` speaks of "the first branch", which no longer exists there. It should say that `BACKWARD` is reported only when the system clock is set back between the two reads. The file header says the class has no fields and that its helpers compare clock readings. That still holds for instance state, but I will mention the nested enum and the injectable clock so the header describes the class as it will be.

On edge cases, `classifyTimeFlow` compares with `<` and `==` and never subtracts. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong verdict. A `start` of `Long.MAX_VALUE` with a `now` of `Long.MIN_VALUE` is `BACKWARD`, as the plain comparison says. `checkTimeFlow` calls the supplier exactly twice, in order: first for `start`, then for `now`. A scripted clock therefore gets predictable results, and a supplier that counts its calls will see two. I am not adding a null check for the supplier. The two internal callers always pass a method reference, and a null clock would fail at once with a clear exception anyway.

Two worked examples show the change. Suppose the clock reads 12000, then 12000, then 12002. Today `checkTimeFlow1` sees `12000 < 12000` as false, then `12002 == 12000` as false, and prints "Ok, time still moving forward". With the new code only two readings are taken, 12000 and 12000. `classifyTimeFlow(12000, 12000)` returns `STILL`, and the method prints "Time stood still!". Now suppose the readings are 12000, then 11999, after the clock is set back. Both the old and the new code print "Time travelling, woo hoo!". The new code reaches that through `BACKWARD`, which a test can also assert without printing anything.

A test should pin `classifyTimeFlow(12000, 11999)` to `BACKWARD`, `classifyTimeFlow(12000, 12000)` to `STILL` and `classifyTimeFlow(12000, 12002)` to `FORWARD`. It should run `checkTimeFlow` with a supplier that yields 12000, 12000, 12002 and expect `STILL`. That is the exact case the old comment described. The test should also check that the third value is never drawn. Finally, it should assert that each constant's `message()` equals the text the old branches printed, so the printed output stays the same.

The rest of the class does not take part in this. `sayHello`, `createDate`, the `wrapFailure` methods and the `pause` loops keep their bodies. The new members are package-private or nested, apart from the enum constants themselves, so nothing public changes shape.

@@ -1,14 +1,36 @@
 /*
- * Offers a static greeting printer and package-private helpers that compare clock readings, throw
- * wrapped exceptions, return a new Date, or run empty loops. There are no fields, so the methods
- * share no state and can be called in any order. Calls to the throwing methods must expect a
+ * Offers a static greeting printer and package-private helpers that classify clock readings, throw
+ * wrapped exceptions, return a new Date, or run empty loops. The time flow checks take exactly one
+ * later reading per start reading and report the verdict as a TimeFlow value, either from a supplied
+ * clock or from two given readings. There are no instance fields, so the methods share no state and
+ * can be called in any order. Calls to the throwing methods must expect a
  * RuntimeException, which needs no throws clause.
  */
 package com.car.engines.simulator.glide.wkifbt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PoundageUtil {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" followed by a line separator to System.out.
      */
@@ -17,21 +39,11 @@
     }				
 
     void checkTimeFlow1() {
-      // start fixes the base reading, and each test reads the clock again, so the two tests may
-      // compare against different later values.
-      long start = System.currentTimeMillis();
-        
-        
-   
-    // With start 12000, a second reading of 12000 and a third of 12002, neither test holds and the
-    // else branch prints the forward message.
-    if (System.currentTimeMillis() < start )
-    System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
-    System.out.println("Time stood still!");
-  else {
-    System.out.println("Ok, time still moving forward");
-  }  
+      // The clock is read once for start and once for the later value, so both tests compare the
+      // same pair. With start 12000 and a later reading of 12000 the still message prints; with a
+      // later reading of 12002 the forward message prints.
+      TimeFlow flow = checkTimeFlow(System::currentTimeMillis);
+      System.out.println(flow.message());
     }		
 
     void wrapFailure1() {
@@ -71,20 +83,32 @@
     }			
 
     void checkTimeFlow2() {
-     // The first branch runs only when the system clock is set back between reads, since
+     // BACKWARD is reported only when the system clock is set back between the two reads, since
      // currentTimeMillis is wall-clock time.
-     long start = System.currentTimeMillis();
-        
-        
-   
-    if (System.currentTimeMillis() < start )
-    System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
-    System.out.println("Time stood still!");
-  else {
-    System.out.println("Ok, time still moving forward");
-  }  
+     System.out.println(checkTimeFlow(System::currentTimeMillis).message());
     }				
+
+    /**
+     * Reads clock once for the start value and once more for the later value, then classifies the
+     * pair. Passing a fixed or scripted clock makes the result predictable.
+     */
+    TimeFlow checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyTimeFlow(start, now);
+    }
+
+    /**
+     * Compares a later reading now against an earlier reading start without reading any clock.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
 
     void pause1() {
          // Ten passes through an empty body; only the counter i changes.
